doCustomShare repeats the same null check on the result listener for each outcome it announces. Keep the rule that the listener is optional in a single place, so that a later outcome cannot forget it. Results, messages and their order must stay as they are.

The share has three endings: no model or no context, the chooser opened, and an exception while opening it. Each one wraps its onShareResult call in its own resultListener != null test. The three blocks differ only in the result and the message; the type is the same local variable each time. Nothing is wrong in what they do, but the optional listener is a rule of the whole method, and anyone adding a fourth ending has to remember to copy the guard or risk a NullPointerException.

I put the guard and the call into one small private static method that takes the listener, result, type and message. Replacing a null listener with an empty one at the start of the method would also drop the checks, but it needs a second variable or a reassigned parameter, and an object that exists only to do nothing. Passing type along, rather than fixing it inside the helper, keeps the choice of share type in doCustomShare.

With a null context and a listener, the listener gets CTShareResultFail and "no share data" today, and gets the same afterwards. If the chooser opens with business code "abc", it gets CTShareResultSuccess and "abc" both before and after. With a null listener, all three endings stay silent. The one difference is that e.getMessage() is now read even when nobody listens, which should not matter for ordinary exceptions.

The success report has to stay inside the try. A listener that throws from its success callback is caught there today and then called again with CTShareResultFail; moving the call out would change that, and this cleanup should not. The gallery screens pass their own listeners to doCustomShare, and its signature does not change for them. A test should pin the result and message for each ending, and that a null listener causes no exception in any of them.

@@ -55,9 +55,7 @@
         // A missing data source, a null model or a null context all fail at once with the same
         // message.
         if (model == null || context == null) {
-            if (resultListener != null) {
-                resultListener.onShareResult(CTShareResult.CTShareResultFail, type, "no share data");
-            }
+            report(resultListener, CTShareResult.CTShareResultFail, type, "no share data");
             return;
         }
         StringBuilder text = new StringBuilder();
@@ -83,13 +81,18 @@
             context.startActivity(chooser);
             // Success means the chooser opened, not that the user finished sharing; startActivity
             // gives no such answer.
-            if (resultListener != null) {
-                resultListener.onShareResult(CTShareResult.CTShareResultSuccess, type, businessCode);
-            }
+            report(resultListener, CTShareResult.CTShareResultSuccess, type, businessCode);
         } catch (Exception e) {
-            if (resultListener != null) {
-                resultListener.onShareResult(CTShareResult.CTShareResultFail, type, e.getMessage());
-            }
+            report(resultListener, CTShareResult.CTShareResultFail, type, e.getMessage());
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener; without a listener the outcome is dropped.
+     */
+    private static void report(CTShareResultListener listener, CTShareResult result, CTShareType type, String message) {
+        if (listener != null) {
+            listener.onShareResult(result, type, message);
         }
     }
 }
